The composition sentence can only show a single coupling number. A train running coupled with two or more units cannot be shown properly: callers would have to squeeze the numbers into one string, and only one run of characters would become tappable. Each coupling number should be listed, underlined and tappable on its own, with a tap reporting the number that was touched. The underline should also land on the number itself rather than on a fixed offset after the coupling hint, so a translation with different spacing or word order cannot misplace it or crash. Existing single-number callers must behave as today.

Today setTrainComposition takes one nullable coupling number. When it is null the short format is used. Otherwise the long format gets that one number as its third argument, and createClickableContent marks it. It finds the last occurrence of the coupling hint string. It assumes the number starts exactly one character after the hint's end, so start is hintIndex + hintNumber.length() + 1 and end is start + couplingNumber.length(). It then attaches a single ClickableSpan that reports that number to the listener.

Two things follow from this. First, the view has no notion of several coupled units. The only way to show them is for the caller to join the numbers into one string. The span would then cover the whole joined run, and a tap would hand the listener something like "4521, 4533" instead of the number that was touched. Second, the fixed one-character gap ties the span's position to the exact punctuation of the current translation. If a locale puts a colon and a space after the hint, the span shifts one character to the left and underlines the wrong characters. If a translation places the number before the hint phrase, the computed end can run past the text length, and SpannableString.setSpan throws an IndexOutOfBoundsException while the text is being set.

The feature I want is a second entry point that takes a list of coupling numbers. I will call it setCoupledTrainComposition rather than overloading setTrainComposition with a List parameter. A caller that passes a literal null as the fourth argument would become ambiguous between the String and List overloads and stop compiling. The activity that uses this view calls setTrainComposition with four arguments, and I should not put that call at risk. A distinct name avoids the problem.

The existing single-number method becomes a thin delegate. A null number maps to a null list, and a non-null number maps to Collections.singletonList of it. All the sentence building then lives in one place. The new method first copies the incoming list, dropping null entries, so that TextUtils.join never writes the word "null" into the sentence. If nothing remains, because the list was null, empty or held only nulls, the short format is used exactly as a null coupling number does now. Otherwise the numbers are joined with a constant separator of ", " and passed as the single coupling argument of train_composition_content. That way the string resource and its placeholder count stay untouched.

I keep the separator as a private constant rather than a new string resource, because this file cannot add resources. For one number, joining produces the number itself, so the text passed to getString is the same as before for every existing caller.

createClickableContent now takes the list. It still returns the plain SpannableString when the list is empty or when the hint is missing, and it still uses lastIndexOf for the hint, so the earlier-occurrence protection described in its comment holds. The change is how each number is located. Instead of an arithmetic offset, I search for the number with indexOf, starting right after the hint. After each match the search position moves to the match's end. The next number is therefore only looked for after the previous one, and a number that is a prefix of another can never claim characters already spanned.

If a number is not found after the hint, the loop stops. That number and any following ones get no span. An index of -1 never reaches setSpan, so the out-of-bounds case disappears. Empty strings are skipped in the loop. Previously an empty coupling number produced a zero-length span, which is never tappable anyway. Skipping it avoids pinning a span at the search position and changes nothing a user can see.

The span construction moves into its own method that takes the number it reports. Each span captures its own number, and the listener receives the tapped one. The listener is still read at tap time inside onClick, so the comment on the listener field stays true. The Listener interface is unchanged. I only document that with several numbers shown, the argument is the one that was tapped.

Here are concrete values, using the hint position from the existing comment: the hint at index 10 with length 4, so the hint occupies 10 to 13. With one number "45210" and a single space after the hint, the old code computes start 15 and end 20. The new search starts at 14, finds "45210" at 15 and ends at 20, the same span. With a two-character gap such as ": ", the number actually starts at 16. The old code still spans 15 to 20, covering the space and dropping the last digit, while the new search finds 16 to 21.

With numbers "12" and "1" joined as "12, 1" starting at 15, the new code spans 15 to 17 for "12", moves its search position to 17, skips the separator and spans 19 to 20 for "1". A tap on either reports "12" or "1" respectively. Under the old code the caller could only have passed "12, 1" as one string, and the whole run would report that string.

Other parts of the file must change as well. The class header comment currently says createClickableContent underlines "that number", and it describes only the single-number setter. I will rewrite it to mention the coupled variant and that each number found after the hint is underlined and reported individually. The comment inside createClickableContent that explains the one-character offset with the 10/4/15/20 example becomes false, so I replace it with an explanation of the sequential search using the two-number example above. New imports are needed for TextUtils, ArrayList, Collections and List. TextUtils sits in the android.text group next to TextPaint, and the java.util imports go in their own group after the project import.

The LinkMovementMethod and highlight-color lines stay inside the shared method. They still run for every composition, including the short one, as they do today.

A test should pin down several behaviors. The single-number setter should still produce identical text and a span over the same range for a standard translation. A null single number and an empty or all-null list should produce the short sentence with no ClickableSpan. Two numbers where one is a prefix of the other should receive two distinct spans, each reporting its own value. A hint that is not followed by any of the numbers should leave the text unspanned instead of throwing.

It would also be worth checking that clearing the listener after setting the composition results in a tap doing nothing. That behavior comes from reading the field at click time, which the extracted span method preserves. Tap behavior on the view itself, the visibility reveal and the swallowed setOnClickListener are outside this work and remain as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a train's composition as one sentence built from string resources, next to a tintable
- * train icon, and lets a caller react when the coupling number in that sentence is tapped. Every
+ * train icon, and lets a caller react when a coupling number in that sentence is tapped. Every
  * constructor inflates the layout into this view and binds the two child views before returning,
  * so the setters work once construction ends. setTrainComposition picks the long or short sentence
- * depending on whether a coupling number is given. createClickableContent then underlines that
- * number and sends taps on it to the registered Listener. Tapping the view itself only reveals the
+ * depending on whether a coupling number is given; setCoupledTrainComposition does the same for a
+ * train coupled with several units and lists all their numbers in the long sentence.
+ * createClickableContent then underlines each number found after the coupling hint and sends taps
+ * on it to the registered Listener with that number. Tapping the view itself only reveals the
  * text if it is hidden.
  */
 package com.quavinia.android.internal.wit.views;
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -33,7 +36,17 @@
 
 import com.quavinia.android.internal.wit.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TrainCompositionView extends ConstraintLayout {
+
+    /**
+     * Joins several coupling numbers in the long sentence. Each number between separators gets
+     * its own clickable span.
+     */
+    private static final String COUPLING_NUMBER_SEPARATOR = ", ";
 
     @BindView(R.id.train_image_view)
     ImageView trainImageView;
@@ -75,18 +88,30 @@
     }
 
     public void setTrainComposition(String trainNumber, String headCar, String tailCar, @Nullable String couplingNumber) {
-
+        setCoupledTrainComposition(trainNumber, headCar, tailCar,
+                couplingNumber == null ? null : Collections.singletonList(couplingNumber));
+    }
+
+    /**
+     * Shows a composition where the train is coupled with several units. Each coupling number is
+     * underlined and tappable on its own. A null or empty list, or one holding only null entries,
+     * gives the short sentence, as a null coupling number does in setTrainComposition.
+     */
+    public void setCoupledTrainComposition(String trainNumber, String headCar, String tailCar, @Nullable List<String> couplingNumbers) {
+
+        List<String> numbers = nonNullCouplingNumbers(couplingNumbers);
         Context context = getContext();
         String fromHeadToTailContent = context.getString(R.string.from_head_to_tail_car, headCar, tailCar);
 
         String text;
         // With no coupling number the short format is used and no clickable span is added.
-        if (couplingNumber == null) {
+        if (numbers.isEmpty()) {
             text = context.getString(R.string.train_composition_short_content, trainNumber, fromHeadToTailContent);
         } else
-            text = context.getString(R.string.train_composition_content, trainNumber, fromHeadToTailContent, couplingNumber);
-
-        compositionTrainContentTextView.setText(createClickableContent(text, couplingNumber));
+            text = context.getString(R.string.train_composition_content, trainNumber, fromHeadToTailContent,
+                    TextUtils.join(COUPLING_NUMBER_SEPARATOR, numbers));
+
+        compositionTrainContentTextView.setText(createClickableContent(text, numbers));
         // LinkMovementMethod is what passes touches to the ClickableSpan; without it the number
         // would be underlined but not tappable. A highlight color of 0 hides the selection flash
         // on tap.
@@ -94,10 +119,19 @@
         compositionTrainContentTextView.setHighlightColor(0);
     }
 
-    private SpannableString createClickableContent(String text, @Nullable String couplingNumber) {
+    private static List<String> nonNullCouplingNumbers(@Nullable List<String> couplingNumbers) {
+        List<String> numbers = new ArrayList<>();
+        if (couplingNumbers == null) return numbers;
+        for (String number : couplingNumbers) {
+            if (number != null) numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private SpannableString createClickableContent(String text, List<String> couplingNumbers) {
         SpannableString spannableString = new SpannableString(text);
 
-        if (couplingNumber == null) return spannableString;
+        if (couplingNumbers.isEmpty()) return spannableString;
 
         String hintNumber = getContext().getString(R.string.train_composition_hint_coupling_number);
         // lastIndexOf picks the final occurrence of the hint, so an earlier matching phrase in the
@@ -106,12 +140,29 @@
 
         if (hintIndex == -1) return spannableString;
 
-        // The number must sit one character after the hint. For example, a hint at index 10 with
-        // length 4 gives start 15, and a 5-character coupling number gives end 20.
-        int couplingNumberStartIndex = hintIndex + hintNumber.length() + 1;
-        int couplingNumberEndIndex = couplingNumberStartIndex + couplingNumber.length();
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // Each number is searched for after the previous one, starting right behind the hint, so
+        // the span follows the number whatever separates it from the hint, and a number already
+        // spanned is never matched again. For example, with a hint at index 10 and length 4, the
+        // numbers "12" and "1" joined as "12, 1" starting at 15 give spans 15-17 and 19-20.
+        int searchFrom = hintIndex + hintNumber.length();
+        for (String couplingNumber : couplingNumbers) {
+            if (couplingNumber.isEmpty()) continue;
+
+            int couplingNumberStartIndex = text.indexOf(couplingNumber, searchFrom);
+            // A number missing after the hint gets no span, and neither do the ones after it.
+            if (couplingNumberStartIndex == -1) break;
+
+            int couplingNumberEndIndex = couplingNumberStartIndex + couplingNumber.length();
+            spannableString.setSpan(createCouplingNumberSpan(couplingNumber), couplingNumberStartIndex,
+                    couplingNumberEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = couplingNumberEndIndex;
+        }
+
+        return spannableString;
+    }
+
+    private ClickableSpan createCouplingNumberSpan(@NonNull String couplingNumber) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (listener != null) listener.onCouplingNumberClicked(couplingNumber);
@@ -123,10 +174,6 @@
                 ds.setUnderlineText(true);
             }
         };
-
-        spannableString.setSpan(clickableSpan, couplingNumberStartIndex, couplingNumberEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
     }
 
     private void initView(Context context) {
@@ -152,6 +199,10 @@
     }
 
     public interface Listener {
+        /**
+         * Receives the number that was tapped; when several coupling numbers are shown, only that
+         * one is passed.
+         */
         void onCouplingNumberClicked(@NonNull String couplingNumber);
     }
 }
